The dimension class only hands out resource ids, so anyone who needs to know how much room a control takes on screen has to look up its size and its margin separately and add them, remembering whether the margin counts once or twice. Please let callers ask directly for the space, in pixels and including margins, taken by the error message, the styled bottom bar and the styled progress area (height), and by the normal and small icons (width). A host that has pointed a field at its own dimension should get an answer based on that dimension. Existing fields must keep working unchanged.

Every field here is a public static int initialised from R.dimen, and the header comment says outright that a caller still has to convert the id to pixels with a lookup such as getDimensionPixelSize. That is fine for a single value, but the most common layout question is about two values at once: how much room does this thing occupy, margins included. Today the answer has to be assembled by hand from a size id and a margin id, and nothing in the class says which ids belong together.

The pairs are already there by name. The error message has a height and a bottom margin, the styled bottom bar has a height and a top margin, and the styled progress area has a layout height and a bottom margin. The two icon families each have a width-like value and a horizontal margin. For the first three the margin is on one side and counts once. For the icons the name says horizontal, which I read as the same margin on the left and on the right, so it counts twice. That once-or-twice distinction is the easiest part to get wrong in a caller, and it is the main reason to settle it next to the ids.

I want five small static methods, each taking a Resources and returning an int in pixels. Each one sits directly after the group of fields it reads, so somebody who changes a group sees the sum that depends on it. The names share the word Outer, to make it clear that margins are in the figure and that this is not just the raw size.

A single general helper that takes a size id and a margin id would be shorter, but it would leave the caller to choose the pair and the number of sides, which is exactly the knowledge that is missing. Adding a combined dimension as a resource is no better: it would be a second copy of values that already exist, and it would drift as soon as one of them is overridden. Passing a Context would also work, but Resources is all the lookup needs.

The fields are not final, so a host can assign its own id to one of them. The methods therefore read the fields at the moment of the call and keep nothing. If a host sets exo_small_icon_width to an id of its own, the next call for the small icon uses that id, while the margin still comes from whatever its own field holds. Computing the sums once in static state would be wrong for that reason, and also because pixel values change with the configuration of the Resources passed in.

Rounding deserves a decision. getDimensionPixelSize rounds each dimension to whole pixels, and a view's size and margins are normally resolved separately in the same way. I add the rounded values rather than rounding the sum. Take a height of 25dp and a bottom margin of 5dp at density 1.5, as made-up values: the lookups give 38 and 8, so the method returns 46. Adding first would give 45, one pixel less than the two parts need when laid out.

For the icons, suppose the size resolves to 48 pixels and the horizontal margin to 4. Under the present lines a caller gets two ids and must work out 48 plus twice 4. With the new method the caller gets 56 straight away. The paddings stay out of both icon sums, because padding lies inside a view's own width and adding it would count it twice. Likewise the progress method uses the layout height and not exo_styled_progress_touch_target_height, since a touch target describes where input is accepted and not how much space is reserved.

The fields themselves keep their names, types and initial values, so code that reads or assigns them is unaffected. The header comment does need a change, because it describes a class that deals only in ids, and a reader must be able to tell the pixel-returning methods from the id fields at a glance. The only new dependency is the import of Resources from the Android platform, which R.dimen already ties this class to.

A test should use a Resources that returns known, distinct pixel values per id and check each of the five results, with the icon cases proving that the margin is counted twice and the height cases that it is counted once. One more case should assign a different id to a field, call again, and expect the new value, restoring the field afterwards because it is shared static state. A zero margin is worth a quick check too: the result should then equal the plain size.

@@ -1,10 +1,13 @@
 /*
  * Exposes dimension resource ids from R.dimen as public static int fields. Each field holds an id,
  * so a caller still converts it to pixels through a resources lookup such as
- * getDimensionPixelSize. Fields whose initializer wraps onto a second line are assigned exactly
- * like single-line ones.
+ * getDimensionPixelSize. The Outer methods are the exception: they return pixels, a size plus its
+ * margins, and read the id fields on every call. Fields whose initializer wraps onto a second line
+ * are assigned exactly like single-line ones.
  */
 package exoplayer.ui.resources;
+
+import android.content.res.Resources;
 
 public abstract class PlayerDimens {
     /**
@@ -19,11 +22,28 @@
     public static int exo_error_message_text_padding_vertical =
             R.dimen.exo_error_message_text_padding_vertical;
     public static int exo_error_message_text_size = R.dimen.exo_error_message_text_size;
+
+    /** Returns the height of the error message plus its bottom margin, in pixels. */
+    public static int errorMessageOuterHeight(Resources resources) {
+        return resources.getDimensionPixelSize(exo_error_message_height)
+                + resources.getDimensionPixelSize(exo_error_message_margin_bottom);
+    }
+
     public static int exo_icon_horizontal_margin = R.dimen.exo_icon_horizontal_margin;
     public static int exo_icon_padding = R.dimen.exo_icon_padding;
     public static int exo_icon_padding_bottom = R.dimen.exo_icon_padding_bottom;
     public static int exo_icon_size = R.dimen.exo_icon_size;
     public static int exo_icon_text_size = R.dimen.exo_icon_text_size;
+
+    /**
+     * Returns the width of an icon plus its horizontal margin on both sides, in pixels. Padding
+     * lies inside the icon size and is not added.
+     */
+    public static int iconOuterWidth(Resources resources) {
+        return resources.getDimensionPixelSize(exo_icon_size)
+                + 2 * resources.getDimensionPixelSize(exo_icon_horizontal_margin);
+    }
+
     public static int exo_media_button_height = R.dimen.exo_media_button_height;
     public static int exo_media_button_width = R.dimen.exo_media_button_width;
     /**
@@ -49,11 +69,28 @@
     public static int exo_small_icon_padding_vertical =
             R.dimen.exo_small_icon_padding_vertical;
     public static int exo_small_icon_width = R.dimen.exo_small_icon_width;
+
+    /**
+     * Returns the width of a small icon plus its horizontal margin on both sides, in pixels.
+     * Padding lies inside the icon width and is not added.
+     */
+    public static int smallIconOuterWidth(Resources resources) {
+        return resources.getDimensionPixelSize(exo_small_icon_width)
+                + 2 * resources.getDimensionPixelSize(exo_small_icon_horizontal_margin);
+    }
+
     public static int exo_styled_bottom_bar_height = R.dimen.exo_styled_bottom_bar_height;
     public static int exo_styled_bottom_bar_margin_top =
             R.dimen.exo_styled_bottom_bar_margin_top;
     public static int exo_styled_bottom_bar_time_padding =
             R.dimen.exo_styled_bottom_bar_time_padding;
+
+    /** Returns the height of the styled bottom bar plus its top margin, in pixels. */
+    public static int styledBottomBarOuterHeight(Resources resources) {
+        return resources.getDimensionPixelSize(exo_styled_bottom_bar_height)
+                + resources.getDimensionPixelSize(exo_styled_bottom_bar_margin_top);
+    }
+
     public static int exo_styled_controls_padding = R.dimen.exo_styled_controls_padding;
     public static int exo_styled_minimal_controls_margin_bottom =
             R.dimen.exo_styled_minimal_controls_margin_bottom;
@@ -73,4 +110,13 @@
             R.dimen.exo_styled_progress_margin_bottom;
     public static int exo_styled_progress_touch_target_height =
             R.dimen.exo_styled_progress_touch_target_height;
+
+    /**
+     * Returns the layout height of the styled progress area plus its bottom margin, in pixels.
+     * The touch target height is not part of it.
+     */
+    public static int styledProgressOuterHeight(Resources resources) {
+        return resources.getDimensionPixelSize(exo_styled_progress_layout_height)
+                + resources.getDimensionPixelSize(exo_styled_progress_margin_bottom);
+    }
 }
